The star helper in the Single screen tests finds row n by its child position in the list, not by its position in the adapter. A RecyclerView does not promise that its children follow adapter order. While a row is redrawn after its star changes, the list can hold an extra view for that row. A row that is not on screen gives a bare NullPointerException rather than a readable failure. The star checks should always read the row that was asked for, and fail clearly when that row is not on screen. Starring neighbouring rows one after another should also be covered.

Today `star` casts the view found by `R.id.recycler_list` to a RecyclerView and calls `getChildAt(n - 1)`. It then looks up `R.id.bookmark` inside that child and reads which drawable resource the star image was created from. This only works if the child at index n − 1 is the view showing adapter position n − 1. That holds for a list at rest, scrolled to the top, where each question is one child. The helper is used straight after taps that change a row's star, and this is exactly when that assumption is weakest.

A tap on a star probably makes the adapter report the row as changed. Under the default item animator, a changed row briefly keeps its old holder attached as a hidden child next to the new one. So a child index can land on the stale view, whose drawable still shows the old state. It also depends on where the animator placed that view among the children. `findViewHolderForAdapterPosition` is built for this case. It skips hidden, disappearing holders and returns the holder currently bound to that position. Keying the helper on adapter position removes the dependence on child order.

I thought about other ways to get there. I could settle animations more aggressively before each read, or turn off the item animator on the list. But the helper does not own the list's setup, and the screen should be tested as it ships. Reading by position is also what the helper's comment already promises: "n counts rows from 1".

The failure mode matters as well. For a row that is not attached, `getChildAt` returns null. Take `star(activity, 30)` on a list that shows only a handful of rows. The current line throws a NullPointerException from `findViewById` on null, which tells the reader nothing. With the new lines, `findViewHolderForAdapterPosition(29)` returns null, and `assertNotNull` fails with "row 30 is not on screen". That needs the `assertNotNull` import. The signature `star(Single, int)` stays as it is, because the bookmark-list tests probably share it. The lookup of the list itself no longer needs a cast, since `findViewById` is generic, as in the empty-topic test.

The helper's comment explains the old approach only by omission. I will extend it to say that rows are counted by adapter position, not child index, and why. The part about what it returns, star or star_fill, stays true.

To pin the behaviour down, I will sharpen the existing bookmark test in two places. First, after starring row 2, I will check that row 1 of the same screen still reads `R.drawable.star`. A helper that picked a neighbouring or stale child would likely show a mismatch here. Second, the test currently proves removal only through `getdata` returning null, through the removal message and through the first screen's own redraw. The second screen, `again`, keeps its stale filled star by design. So I will open a third Java screen after the removal and expect row 2 to be `R.drawable.star`. That checks that the restored state follows the database both ways.

I will also add a test where two neighbouring rows change one after another, the situation most likely to leave overlapping change views attached. It stars row 1 and then row 2 through "#bookmark 1" and "#bookmark 2", and expects both to read `R.drawable.star_fill`. Then it unstars row 1 and expects row 1 to be `R.drawable.star` while row 2 stays `R.drawable.star_fill`. On the database side, `getdata` for `javaquestion[0]` should be null and for `javaquestion[1]` non-null. This relies on each test starting with an empty database, which is probably the case because Robolectric gives every test a fresh application. The existing test already assumes this when it expects row 1 of a fresh Java screen to be empty.

Nothing else changes. The open helper, the tap strings and the other tests keep their checks as they are. Every existing assertion stays, and only new ones are added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,16 @@
     }
 
     /**
-     * n counts rows from 1; returns the drawable resource the n-th row's star was created from,
-     * star or star_fill.
+     * n counts rows from 1 by adapter position, not by child index: while a row is redrawn after
+     * its star changes, the list can hold an extra, stale child for it, so child order does not
+     * follow the rows. Returns the drawable resource the n-th row's star was created from, star or
+     * star_fill, and fails when that row is not on screen.
      */
     static int star(Single activity, int n) {
-        ImageView star = ((RecyclerView) activity.findViewById(R.id.recycler_list)).getChildAt(n - 1).findViewById(R.id.bookmark);
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n - 1);
+        assertNotNull("row " + n + " is not on screen", row);
+        ImageView star = row.itemView.findViewById(R.id.bookmark);
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
@@ -71,6 +77,8 @@
         // Taps the star of the second row, found by its id, bookmark, and its index.
         Start.tap(activity, "#bookmark 2");
         assertEquals(R.drawable.star_fill, star(activity, 2));
+        // The neighbouring row keeps its empty star.
+        assertEquals(R.drawable.star, star(activity, 1));
         assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("Question Added to BookMarked Questions"));
         Question saved = databaseHelper.getdata(question);
         // The saved row holds the answer at the same array index and, as topic, the name passed in
@@ -88,6 +96,25 @@
         assertEquals(R.drawable.star, star(activity, 2));
         assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("Question Removed from BookMarked Questions"));
         assertNull(databaseHelper.getdata(question));
+        // A third screen opened after the removal restores row 2 empty again.
+        assertEquals(R.drawable.star, star(open("Java"), 2));
+    }
+
+    @Test
+    public void starsOfNeighbouringRowsChangeIndependently() {
+        Single activity = open("Java");
+        String[] questions = activity.getResources().getStringArray(R.array.javaquestion);
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        // Two stars in a row redraw two neighbouring rows; each row must still report its own star.
+        Start.tap(activity, "#bookmark 1");
+        Start.tap(activity, "#bookmark 2");
+        assertEquals(R.drawable.star_fill, star(activity, 1));
+        assertEquals(R.drawable.star_fill, star(activity, 2));
+        Start.tap(activity, "#bookmark 1");
+        assertEquals(R.drawable.star, star(activity, 1));
+        assertEquals(R.drawable.star_fill, star(activity, 2));
+        assertNull(databaseHelper.getdata(questions[0]));
+        assertNotNull(databaseHelper.getdata(questions[1]));
     }
 
     @Test
